Bearing validation rejects bearings whose type code arrives in lower case or with stray spaces, such as "pb" or " PC ". They are reported as an unsupported "other" type even though they are supported. Type checking should ignore letter case and surrounding whitespace.

Today validate copies bearingType into a local and switches on its String.hashCode. Each case is guarded by an exact equals against the upper-case codes PB, PC, PE, PG, PH, PK, PL, PZ and ACBB. The field comes straight from JSON through Gson, so its text is whatever the data source sent. Any variation in case or whitespace misses every case label, falls through to the catch-all and throws ERROR_BEARING_UNSUPPORTED_OTHER. That error is the wrong verdict for a supported bearing. For a lower-case "pe" or "pg" it is also the wrong error, because those should get the BSSB or CRB codes.

I want to normalise the code once, right where the local is taken, before the switch. The switch, its hash labels and its equals guards then stay exactly as they are and keep matching upper-case literals. The alternatives are adding lower-case cases or switching to equalsIgnoreCase in every branch. Both would multiply the cases and break the one-hash-per-code structure the comments describe. I also do not want to rewrite the bearingType field itself. It feeds equals, hashCode, toString and the Parcel layout, and changing stored data would alter what callers compare and serialise. A small private static helper that trims and calls toUpperCase(Locale.ROOT) keeps the rule in one named place. The root locale matters so a device locale with special casing rules cannot turn a code into something the switch does not know. That needs a java.util.Locale import.

Examples: "pb" hashes to 112*31 + 98 = 3570. That matches no label, so today it throws ERROR_BEARING_UNSUPPORTED_OTHER. After normalising it becomes "PB", hits 2546, passes the type check, and moves on to the measuring-data and singleUMB checks. " pe" today also yields OTHER and will instead yield ERROR_BEARING_UNSUPPORTED_BSSB. An unknown code like "XX" still ends in OTHER, and already-correct codes behave identically.

The validate doc comment should state the new matching rule and that the stored value is left untouched. Tests should pin lower-case and padded inputs for a supported type, an unsupported family and an unknown code.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class Bearing implements Identifiable, Parcelable {
     @SerializedName("dlId")
@@ -118,13 +119,23 @@
     }
 
     /**
+     * Reduces a bearing type code to the form validate compares against: surrounding whitespace
+     * removed and letters upper-cased with the root locale, so " pb" and "PB" are treated alike.
+     */
+    private static String normalizeType(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Checks run in a fixed order: bearing type first, then the presence of the two bore diameter
      * deviations and the contact angle, then the singleUMB flag, so a bearing failing several
-     * rules reports only the first. Each failure is a BearingException with Severity.Warning,
-     * thrown unchecked through sneakyThrow; returning normally means the bearing passed.
+     * rules reports only the first. The type code is compared ignoring case and surrounding
+     * whitespace; the stored bearingType itself is not modified. Each failure is a
+     * BearingException with Severity.Warning, thrown unchecked through sneakyThrow; returning
+     * normally means the bearing passed.
      */
     public final void validate() {
-        String type = this.bearingType;
+        String type = normalizeType(this.bearingType);
         // Supported types leave the block; known unsupported families get their own error code.
         supported:
         {
